When the screen gets an empty list of download options, it still shows the empty button area above the find-more link, which leaves a blank gap. The button area should be hidden when there is nothing to list. With one or more options, the screen should look the same as it does today.

On each show, `onShow` sets the content view, finds `rrd_buttons_root` and clears it with `removeAllViews`. It then walks `options` two at a time, adding a paired or single row for each step. The loop condition is `i < options.size()`, so an empty list adds no rows at all. The container still stays in the layout at its default visibility. The user sees the action bar, an empty block where the buttons would be, and the find-more link. Nothing on the screen says that no options exist.

The simplest fix that fits how the screen is built is to set the container's visibility from the list right after it is cleared: `View.GONE` when `options` is empty, `View.VISIBLE` otherwise. I set it in both directions instead of only hiding it. `onShow` can run again for the same screen, and I want the container's state to follow the list rather than whatever a previous show left. I keep the find-more link wired and visible either way, because with nothing to download it is the one useful action left. I don't add an empty-state text. That would need a new layout and string resource, while hiding the area needs no new resources.

Examples: with an empty list, the container today is present and empty. Afterwards it is gone, and only the action bar and the find-more link remain. With three options, both versions build a paired row for options 0 and 1 and a single row for option 2, and the container is visible, so nothing changes. The restore path reads the list back through `CREATOR`. An empty list saved by `saveScreenState` comes back empty and is hidden the same way. The class header comment describes what the screen builds, so it gets a sentence about the hidden area.

A test should show the screen with an empty list and check that `rrd_buttons_root` has no children and is `GONE`. It should also show the screen with one and with three options and check that the container is `VISIBLE` with one and two rows respectively.

@@ -3,6 +3,7 @@
  * to a row. Clicking a button sends that option to the dispatcher's download action, and the
  * find-more link and the action bar's back or close items go to the other two actions. The options
  * list is written to and read back from a Bundle, so the screen can be rebuilt after a restore.
+ * When the list is empty, the button area is hidden and only the find-more link remains.
  */
 package com.welravel.skystore.presentation.remotedownload;
 
@@ -79,6 +80,9 @@
         final LayoutInflater layoutInflater = LayoutInflater.from(controller);
         // Clears old rows so that showing the screen again does not add a second set of buttons.
         buttonsLayout.removeAllViews();
+        // With no options there is nothing to list, so the empty container is hidden instead of
+        // leaving a blank gap above the find-more link. It is shown again whenever options exist.
+        buttonsLayout.setVisibility(options.isEmpty() ? View.GONE : View.VISIBLE);
         // Goes through the options two at a time. With three options, i=0 builds a paired row for
         // options 0 and 1, and i=2 builds a single row for option 2.
         for (int i = 0; i < options.size(); i += 2) {
